The logout response says what happened to the SSO token, but it never says that the HTTP session has ended or how long it lasted. A client that keeps usage records has to time this itself.

Let a client ask for it by sending the request parameter "summary" with the value true. The response should then close with one line saying whether the token was destroyed and how long the session lasted, in hours, minutes and seconds, also when destroying the token fails. Requests without the parameter must get today's response, and a logout without a session should still write nothing.

Logout does two things: it destroys the SSO token and then invalidates the HTTP session. Only the first leaves a trace in the response. The token id is printed, then " destroyed" follows once destroyToken returns. The session is invalidated silently after that, and the length of its life is lost with it, although the server is the one party that knows it exactly.

The information is cheap to get. HttpSession already carries its creation time, so the length is the current time minus that value. The catch is the order: getCreationTime throws IllegalStateException on an invalidated session, so it has to be read before s.invalidate(). The line itself should be written after that call, because it claims the session has ended and should not say so in advance. Reading first, invalidating second and printing third satisfies both.

I make this opt-in because the response is plain text that clients may well compare or parse. An extra line for everyone could upset them. A request parameter fits, since execute already receives the request. Boolean.valueOf on a string gives false for a missing parameter and for anything other than "true" in any letter case, so a request that does not ask falls through to the present output without further checks. Whether the parent servlet gives a parameter called "summary" some other meaning still has to be checked, though probably it does not.

The token half of the line needs a fact that the code does not keep today. Once control is past the try block, the success path and the SSOException path look the same. I considered writing the summary separately in each branch, but the session is only invalidated after both of them meet, so the line would come too early and exist twice. A local boolean that starts false and turns true directly after destroyToken returns is enough. If getInstance or destroyToken throws an SSOException, the flag stays false, which is the right answer in both cases.

Take a session created 95400 milliseconds before logout whose token is destroyed normally. Under the present lines the client reads the token id and " destroyed", and nothing more. With summary=true it also reads "Logout summary: token destroyed, session ended after 0 h 1 min 35 s". If instead destroyToken throws an SSOException and the session is 3725000 milliseconds old, the last line is "Logout summary: token not destroyed, session ended after 1 h 2 min 5 s". Without the parameter, neither request gets a summary line.

Two edges deserve care. The system clock can be set back while a session is alive, which would make the difference negative, so I clamp the seconds at zero instead of printing a negative length. Part seconds are dropped, so a session of 900 milliseconds reports 0 s. As for a session that is already invalid by the time it is read, getCreationTime raises the same IllegalStateException that s.invalidate() raises there today, so that failure keeps its type.

With no session there is no creation time and no token to talk about, and the existing comment says nothing is written in that case. I keep that even when a summary is requested, which is why the new output sits inside the same block as the invalidation. invalidSession has its own message and no session to measure, so it needs nothing. The comment at the top describes what execute writes, so it has to mention the optional last line.

Building the text goes into a small private method that takes the flag and the milliseconds, which keeps execute readable and the arithmetic in one place. Tests should pin down that the output is the same as before when the parameter is absent or "false", that the summary is the last line for both token outcomes, that the session is invalidated either way, and that a missing session still produces an empty response with summary=true. A creation time in the future should give 0 h 0 min 0 s.

@@ -1,7 +1,9 @@
 /*
  * Ends a client session. execute destroys the SSO token stored under the session attribute
  * "ssotoken", writes the token id and the outcome to the response, and then invalidates the HTTP
- * session. invalidSession writes a plain message and returns true.
+ * session. If the request parameter "summary" is true, execute closes the response with one line
+ * that tells whether the token was destroyed and how long the session lasted. invalidSession
+ * writes a plain message and returns true.
  */
 package sun.comm.cli.server.servlet;
 
@@ -29,6 +31,7 @@
         {
                 SSOTokenManager tokenManager;
                 SSOToken token;
+                boolean tokenDestroyed = false;
 
                 // With no session there is nothing to destroy, and nothing is written to the
                 // response.
@@ -42,6 +45,7 @@
                                 res.getWriter().println("SSOToken id "
                                                 + token.getTokenID().toString());
                                 tokenManager.destroyToken(token);
+                                tokenDestroyed = true;
                                 res.getWriter().println(" destroyed");
                                 Debug.trace(Debug.SERVLET, "Logout succeded");
                         } catch (SSOException ssoe) {
@@ -54,8 +58,37 @@
 
                         // Invalidation runs after the token handling on both the success path and
                         // the SSOException path.
+                        // The creation time is read first because an invalidated session no
+                        // longer gives it.
+                        long created = s.getCreationTime();
                         s.invalidate();
+
+                        // The summary is written only on request, so that other clients get the
+                        // same response as ever.
+                        if (Boolean.valueOf(req.getParameter("summary")).booleanValue()) {
+                                res.getWriter().println(summaryLine(tokenDestroyed,
+                                                System.currentTimeMillis() - created));
+                        }
                 }
+        }
+
+        /*
+         * Builds the closing line of the response from the outcome of the token handling and the
+         * length of the session in milliseconds. Part seconds are dropped.
+         */
+        private String summaryLine(boolean tokenDestroyed, long lastedMillis)
+        {
+                // The clock may have been set back during the session, so the length is never
+                // taken below zero.
+                long seconds = Math.max(0L, lastedMillis / 1000L);
+                StringBuffer line = new StringBuffer("Logout summary: token ");
+
+                line.append(tokenDestroyed ? "destroyed" : "not destroyed");
+                line.append(", session ended after ");
+                line.append(seconds / 3600L).append(" h ");
+                line.append((seconds % 3600L) / 60L).append(" min ");
+                line.append(seconds % 60L).append(" s");
+                return line.toString();
         }
 
         protected boolean invalidSession(HttpServletRequest req,
